The scanner has no way to light the scene. In a dim room or on a badly lit label the preview frames are too dark to decode, and a screen using the view can only control autofocus. Let a screen switch the camera torch on or off, and ask whether the open camera has one, so it can decide to offer a button. A request made before the camera starts should take effect once it does. The torch should burn only while scanning: it goes out when a code is found or the preview stops, and comes back on the next start. It stays off unless asked for.

The view owns its camera in a private field, so nothing outside can reach the camera's parameters. The only camera setting a screen can influence here is focus, through setAutoFocus, which either calls autoFocus or cancels it. Nothing in these lines touches the flash mode. In poor light the decoder simply keeps receiving dark frames, and the user has no remedy inside the app. Since the camera is held here, the light has to be controlled here too.

The simplest form would be a method shaped like setAutoFocus: look at the camera and set the mode if there is one. That shape has a weakness I don't want to copy. With camera null, setAutoFocus(true) does nothing and leaves no trace of the request. For a torch that would be annoying, because a screen may well set its options before it starts the camera, and the light would then silently stay off. So I keep the request in its own field, torchOn, separately from whether anything is lit.

The second question is when the light should burn. The class comment says that scanning pauses after the first code until startCamera is called again, and the lines that handle a result only clear scanning and post to the handler. They do not stop the preview. A torch tied only to the user's switch would therefore keep shining while the app shows a result or asks for confirmation, draining the battery for frames nobody decodes. The right rule is that the torch is lit when it has been asked for and scanning is true.

Two inputs decide the state, and scanning changes in more than one place, so I put the rule in one private function, updateTorch, and call it after every change: in startCamera, in setTorch, in stopCameraPreview and where a code is found. The alternative is to set the flash mode directly at each of those points, but then every place needs its own version of the condition and they drift apart. With one function the callers only say that something has changed.

updateTorch also needs to know what the light is doing now. It could read flashMode back from the camera, but that means fetching parameters on every start and stop, even for screens that never use the light. A small torchLit field is cheaper: if the wanted state equals it, the function returns before touching the camera at all. For a screen that never asks for the torch, wanted is always false and torchLit is always false, so the camera sees the same calls as today.

Not every camera has a light. supportedFlashModes is null when flash is not supported, and a camera can have a flash without a torch mode, so hasTorch compares the safe-call chain with true and answers false in both cases, as it does when no camera is open. updateTorch uses the same check before lighting, because setting an unsupported mode can make the camera throw. On such a device torchLit stays false, and the request is harmless. A screen should call hasTorch after startCamera, since before that there is no camera to ask, and the comment on it says so.

Take a screen that wants light from the beginning and has a camera with a torch. Today startCamera sets the preview callback, starts the preview and sets scanning to true, and the flash mode is whatever the camera opened with. With the new behaviour, setTorch(true) beforehand sets torchOn to true; scanning is false, so wanted is false, equal to torchLit, and nothing happens yet. Then startCamera sets scanning to true, wanted becomes true while torchLit is false, the mode becomes FLASH_MODE_TORCH and torchLit is true.

Continue with a frame that contains a code. Today scanning becomes false and the result is posted, nothing more. Now scanning becomes false, wanted is false while torchLit is true, so the mode goes to FLASH_MODE_OFF and torchLit to false, and only then is the result posted. torchOn is still true, so another startCamera lights the torch again without the screen repeating itself. I switch the light off before posting so that a handler that restarts scanning cannot have its fresh light put out afterwards. The cost is a short blink for an app that restarts at once, which I accept.

In stopCameraPreview I update the torch right after clearing scanning, before the callback is removed and the preview stopped, while the camera is surely still usable. That leaves torchLit false for the next start. It relies on releasing the camera going through stopCameraPreview first, which is probably the case but should be checked; otherwise torchLit could be stale for a newly opened camera. In startCamera the update comes after startPreview and after scanning is set, since the rule reads scanning.

Existing callers are unaffected. ScanFragment passes BARCODE_FORMATS to setFormats, and the generated binding only holds the view by its type; neither signature changes. No new import is needed because the constants live in Camera.Parameters. I name the method setTorch with a state parameter to sit beside setAutoFocus.

A test with a fake camera that supports torch should pin down the transitions: a request before the start lights it on start, a found code and a stopped preview both put it out, a restart lights it again, and setTorch(false) during scanning puts it out and keeps it out. It should also check that a camera with null flash modes never has its parameters written and reports no torch, and that without any request the flash mode is never changed.

@@ -18,7 +18,8 @@
 /**
  * The QR scanner: while started, each camera frame is decoded with ZXing, and the first code found
  * goes to the result handler on the main thread. Scanning then pauses until startCamera is called
- * again.
+ * again. The torch, if it has been asked for, burns only while scanning: it goes out when a code is
+ * found or the preview stops, and is lit again by the next startCamera.
  */
 @Suppress("DEPRECATION")
 class ZBarScannerViewCustom @JvmOverloads constructor(
@@ -30,6 +31,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var camera: Camera? = null
     private var scanning = false
+
+    /** Whether the torch has been asked for; it is lit only while scanning as well. */
+    private var torchOn = false
+
+    /** Whether the open camera's torch is lit at the moment. */
+    private var torchLit = false
 
     init {
         setFormats(BARCODE_FORMATS)
@@ -51,14 +58,32 @@
         camera?.setPreviewCallback(this)
         camera?.startPreview()
         scanning = true
+        updateTorch()
     }
 
     fun setAutoFocus(state: Boolean) {
         if (state) camera?.autoFocus(null) else camera?.cancelAutoFocus()
     }
 
+    /**
+     * Asks for the torch to be on or off while scanning. The request is remembered, so it may be
+     * made before startCamera and holds for later starts too. It has no effect on a camera
+     * without a torch.
+     */
+    fun setTorch(state: Boolean) {
+        torchOn = state
+        updateTorch()
+    }
+
+    /** Tells whether the open camera has a torch; always false before startCamera. */
+    fun hasTorch(): Boolean {
+        val flashModes = camera?.parameters?.supportedFlashModes
+        return flashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+    }
+
     fun stopCameraPreview() {
         scanning = false
+        updateTorch()
         camera?.setPreviewCallback(null)
         camera?.stopPreview()
     }
@@ -90,8 +115,26 @@
         }
         if (result != null) {
             scanning = false
+            // Out before the handler runs, as the handler may start the camera again.
+            updateTorch()
             mainHandler.post { resultHandler?.onQrCodeScanned(result) }
         }
+    }
+
+    /** Brings the torch in line with [torchOn] and [scanning]; call it after changing either. */
+    private fun updateTorch() {
+        val wanted = torchOn && scanning
+        if (wanted == torchLit) return
+        val openCamera = camera ?: return
+        if (wanted && !hasTorch()) return
+        val parameters = openCamera.parameters
+        parameters.flashMode = if (wanted) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
+        openCamera.parameters = parameters
+        torchLit = wanted
     }
 
     companion object {
